When a request for the accident category list fails, nothing happens on screen: no message, no dialog, so the user cannot tell a refused request from a slow one. Loading the detail and submitting an accident both report their failures, each with its own copy of the same rule. A failed category request should be reported just as those two do it: the cancelled dialog for code 191002, the server message for anything else. That rule should exist once, so the three calls cannot drift apart again. Detail, submit and successful category results must behave as they do today.

The presenter makes three server calls, and each one decides for itself what a response means to the view. In loadAccidentDetail and submitAccident the observer tests isOk() and, when that is false, looks at the code: 191002 leads to showCancelledDialog(), everything else to showErrorTip() with the server message. In loadCategories the same isOk() test has no else branch at all.

That missing branch is the real defect. The category call shows no loading, so the screen gives no sign that a request is under way, and on a failed response it gives no sign that the request has ended either. The only outcome the user can notice is the category dialog opening, or the server message when the response is OK but its data is null. A refused request looks the same as one that has not been answered yet.

The cause is structural more than an oversight in one method. Each call has to restate the failure rule inside its own handleResult, and nothing complains if one of them leaves it out. The number 191002 is also written out separately in two observers, so a change to its meaning has to be found and made in each.

The smallest fix would be to copy the else branch into loadCategories as well. That would cure the symptom, but leave three copies of a rule that has already gone missing once. A second option is a helper method that takes the failed response and that each observer calls from its else branch. It removes the duplication, yet a future call can still forget to invoke it, which is exactly how the category call went quiet.

So I prefer a small abstract observer inside the presenter, AccidentObserver, which extends BaseObserver and implements handleResult itself. It passes an OK response to an abstract handleOkResponse and deals with every other response on its own. A call built on it must say what success means and gets failure reporting without asking. It is an inner class and not a static one because it needs the presenter's getView(), just as the anonymous observers do now.

I hand the whole BaseResponse to handleOkResponse, not just its data. The category call needs this: when the response is OK and the data is null, it shows getMsg(), and with the bare data it would lose that message. The other two calls only read getData() from it, so the wider argument costs them nothing.

The three calls treat a successful response without data differently, and I keep that. Detail makes no view call from its result handling, categories show the server message, and submit passes the value on to onAccidentSubmitted without checking it. These are separate decisions about success, while the need here is about failure. Pulling them into the shared observer would change what detail and submit do, so the checks stay with each call.

Take a category response that is not OK, with code 500 and the message "busy". At present isOk() is false, the if is skipped, and handleResult returns without touching the view. With the shared observer, the code is compared with 191002, does not match, and showErrorTip("busy") is called. If the code is 191002 instead, nothing happens at present, and afterwards showCancelledDialog() is called and the message is not shown, as in the other two calls.

For detail and submit the same inputs give the same result before and after. Code 500 with "busy" ends in showErrorTip("busy") both ways, and 191002 ends in showCancelledDialog() both ways. A category response that is OK with an empty list still opens the dialog, because the test is against null and not against emptiness. An OK category response with null data and the message "none" still ends in showErrorTip("none").

The loading indicator is a separate matter. The detail and submit observers hide it on completion and call the base completion first, and I leave that with those two calls. Moving it into the shared observer would make the category call hide an indicator that it never showed, possibly one that belongs to another request still running. A second observer layer just for loading seems more machinery than two short overrides deserve.

What a caller notices is limited to loadCategories: a screen that uses it can now receive showErrorTip() or showCancelledDialog() after a failed response. Both methods are already called on the same AccidentView type by the other calls, so no view has to implement anything new. MoreCarPerfectInfoActivity creates this presenter and calls loadAccidentDetail, whose responses are handled as before. Whether the server ever sends 191002 for a category request still has to be checked, but if it does, the cancelled dialog is probably the right answer there too.

The code gets a name, CODE_ACCIDENT_CANCELLED, chosen from the dialog it opens, and it stays private since only this presenter compares against it. Two comments also need attention. The description of loadCategories says that a non-OK response reaches no view method, which becomes false, and the overview at the top of the file says that responses are mapped inside a BaseObserver, which should now mention the shared failure handling.

A test should run all three calls against a model that returns prepared responses, which the overridable createService probably makes easy. For each call it should pin that a non-OK response with code 191002 gives exactly one showCancelledDialog() and no error tip, and that another code gives exactly one showErrorTip() with the server message. For categories it should also pin the list, the empty list and the null data case, and that neither showLoading() nor hideLoading() is called. For detail, OK with null data should still lead to no onDetailLoaded() and no error tip.

@@ -2,8 +2,9 @@
  * Drives an accident view through three server calls on the category API: loading an accident's
  * detail, loading the category list for a flag, and submitting an accident with a code. Each call
  * casts getModel(), composes the request with the view's bindToLifecycle transformer, and maps the
- * response onto one view callback inside a BaseObserver. The detail and submit calls show a
- * loading indicator first and hide it in onComplete. The view is cast to
+ * response onto one view callback inside an AccidentObserver, which reports a failed response in
+ * the same way for every call. The detail and submit calls show a loading indicator first and
+ * hide it in onComplete. The view is cast to
  * AccidentContract.AccidentView on each use, so the attached view must implement it.
  */
 package com.zaldalor.accident.presenter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AccidentInfoPresenter extends BasePresenter2 {
+    /** Response code that opens the cancelled dialog instead of showing the server message. */
+    private static final int CODE_ACCIDENT_CANCELLED = 191002;
+
     @Override
     protected BaseModel createModel() {
         // The model is whatever createService returns, so every cast of getModel() below relies on
@@ -43,22 +47,12 @@
     public void loadAccidentDetail(long accidentId) {
         ((AccidentContract.AccidentView) getView()).showLoading("加载中...");
         ((AccidentCategoryApi) getModel()).getAccidentDetail(accidentId).compose(((AccidentContract.AccidentView) getView()).bindToLifecycle())
-                .subscribe(new BaseObserver<AccidentDetailBean>() {
+                .subscribe(new AccidentObserver<AccidentDetailBean>() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<AccidentDetailBean> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            AccidentDetailBean detailBean = baseResponse.getData();
-                            if (detailBean != null) {
-                                ((AccidentContract.AccidentView) getView()).onDetailLoaded(detailBean);
-                            }
-                        } else {
-                            // Code 191002 is kept apart from other failures and opens the dialog
-                            // instead of showing the server message.
-                            if (baseResponse.getCode() == 191002) {
-                                ((AccidentContract.AccidentView) getView()).showCancelledDialog();
-                            } else {
-                                ((AccidentContract.AccidentView) getView()).showErrorTip(baseResponse.getMsg());
-                            }
+                    protected void handleOkResponse(@NonNull BaseResponse<AccidentDetailBean> baseResponse) {
+                        AccidentDetailBean detailBean = baseResponse.getData();
+                        if (detailBean != null) {
+                            ((AccidentContract.AccidentView) getView()).onDetailLoaded(detailBean);
                         }
                     }
 
@@ -74,21 +68,19 @@
 
     /**
      * Shows no loading. An OK response with a list opens the category dialog, even if the list is
-     * empty; an OK response with null data shows the server message; a non-OK response reaches no
-     * view method.
+     * empty; an OK response with null data shows the server message. Code 191002 goes to
+     * showCancelledDialog, and other failures show the server message.
      */
     public void loadCategories(final int accreditFlag) {
         ((AccidentCategoryApi) getModel()).getAccidentCategories(accreditFlag).compose(((AccidentContract.AccidentView) getView()).bindToLifecycle())
-                .subscribe(new BaseObserver<List<AccidentCategoryBean>>() {
+                .subscribe(new AccidentObserver<List<AccidentCategoryBean>>() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<List<AccidentCategoryBean>> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            List<AccidentCategoryBean> categoryBeans = baseResponse.getData();
-                            if (categoryBeans != null) {
-                                ((AccidentContract.AccidentView) getView()).showCategoryDialog(categoryBeans);
-                            } else {
-                                ((AccidentContract.AccidentView) getView()).showErrorTip(baseResponse.getMsg());
-                            }
+                    protected void handleOkResponse(@NonNull BaseResponse<List<AccidentCategoryBean>> baseResponse) {
+                        List<AccidentCategoryBean> categoryBeans = baseResponse.getData();
+                        if (categoryBeans != null) {
+                            ((AccidentContract.AccidentView) getView()).showCategoryDialog(categoryBeans);
+                        } else {
+                            ((AccidentContract.AccidentView) getView()).showErrorTip(baseResponse.getMsg());
                         }
                     }
                 });
@@ -102,21 +94,13 @@
         ((AccidentContract.AccidentView) getView()).showLoading("正在提交...");
         ((AccidentCategoryApi) getModel()).perfectAccident(accidentId, code)
                 .compose(((AccidentContract.AccidentView) getView()).bindToLifecycle())
-                .subscribe(new BaseObserver<AccidentBean>() {
+                .subscribe(new AccidentObserver<AccidentBean>() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<AccidentBean> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            // The data goes to onAccidentSubmitted as returned, with no null
-                            // check, unlike loadAccidentDetail.
-                            AccidentBean accidentBean = baseResponse.getData();
-                            ((AccidentContract.AccidentView) getView()).onAccidentSubmitted(accidentBean);
-                        } else {
-                            if (baseResponse.getCode() == 191002) {
-                                ((AccidentContract.AccidentView) getView()).showCancelledDialog();
-                            } else {
-                                ((AccidentContract.AccidentView) getView()).showErrorTip(baseResponse.getMsg());
-                            }
-                        }
+                    protected void handleOkResponse(@NonNull BaseResponse<AccidentBean> baseResponse) {
+                        // The data goes to onAccidentSubmitted as returned, with no null check,
+                        // unlike loadAccidentDetail.
+                        AccidentBean accidentBean = baseResponse.getData();
+                        ((AccidentContract.AccidentView) getView()).onAccidentSubmitted(accidentBean);
                     }
 
                     @Override
@@ -126,4 +110,24 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by all calls of this presenter. It reports every failed response to the view
+     * itself, so a call only states what an OK response means.
+     */
+    private abstract class AccidentObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void handleResult(@NonNull BaseResponse<T> baseResponse) {
+            if (baseResponse.isOk()) {
+                handleOkResponse(baseResponse);
+            } else if (baseResponse.getCode() == CODE_ACCIDENT_CANCELLED) {
+                ((AccidentContract.AccidentView) getView()).showCancelledDialog();
+            } else {
+                ((AccidentContract.AccidentView) getView()).showErrorTip(baseResponse.getMsg());
+            }
+        }
+
+        /** Called for an OK response only; its data may still be null. */
+        protected abstract void handleOkResponse(@NonNull BaseResponse<T> baseResponse);
+    }
 }
